The timing messages written while an AxisMembersSet initializes are hard to use. The column axis and the row axis produce word for word the same text, so a slow step cannot be traced to an axis. The wording also shifts between "after ..." and "setting up ...", and nothing says how much data a step handled. Reword all four messages in one consistent style, each naming the class and its axis. The three step messages should also give the relevant counts of columns, rows or members, with correct singular and plural. Only the debug text should change, not results or timings.

The initialize method reports its progress through four calls to debugLogTime on the query properties. Three of them pass a fixed string: "after create hierarchy identifiers", "after construct unique axis member list" and "setting up visible and hidden arrays". The fourth passes the start time, the end time and getClass(), so it identifies the class and nothing more. None of the four arguments depends on the state of the object being initialized, which is the root of the problem.

That matters because this class is rarely used alone. The cross-axis code creates one set for "column" and another for "row" from the same result and the same query properties. Whichever order they run in, their messages carry identical text, and a reader has to guess from position which axis a duration belongs to. The text of the total suffers in the same way, since both objects have the same class.

The wording is a smaller annoyance, but it belongs to the same fix. Two messages begin with "after" and the third describes an activity as if it were still going on, although all three are sent once their step is done. I want each to read as a completed action: gathered, collapsed, marked. The fourth then says plainly that it is the total for initialize, so it is not mistaken for another step.

Counts are what make a duration meaningful, and they are already at hand. The first step has the list of column indexes, the second has the source result and the member list, and the third walks every source column. Take a row axis where four source rows end up as two members. Today the second message is "after construct unique axis member list", whatever the sizes. With the new text it is "AxisMembersSet (row axis): collapsed 4 source rows to 2 distinct members", and the column set's message differs at least in its axis.

The first and third messages may give different column numbers, and that is deliberate. The index list can hold the same column more than once when linked columns are involved, so its size counts indexes, and the first message says "column indexes". The array has one slot per source column, so a counter raised in the true branch counts each included column once. With the list 0, 2, 2 and five source columns, the first message says 3 column indexes, while the third says "marked 2 of 5 source columns as included". A short comment beside the counter records this, because otherwise the mismatch could look like a bug.

I considered putting the axis name into each string by hand. That would repeat the same prefix four times and invite the wording to drift apart. One small private method that builds the prefix keeps them aligned. A second one joins a number to its noun, so a single member reads "1 distinct member" and zero reads "0 distinct members". Both are private, since nothing outside has a reason to call them.

For the total I switch from passing the class to passing a string, which is the form the other three calls already use with two long values. I cannot add the axis while handing over only a Class object. The simple class name is part of the new text, so a search for AxisMembersSet finds all four lines. Anyone who filters logs on the old phrases, or on the exact form the class argument probably produces, will have to adjust the filter; that is inherent in rewording.

The timings need some care. Java evaluates arguments from left to right, so the new timestamp is assigned to lastTime before the message text is built. Each step's measured interval therefore still ends where it ends now. Building the text falls into the following interval, and for the second message that includes one more getTotalRowCount call on the source result. That is probably a plain getter, though it is worth a glance in the implementations. The text is also built whether or not debugging is on, which costs a few short concatenations per initialization.

Behaviour apart from the messages stays put. The loop still writes true or false into every slot of the array under the same condition, and the counter is a local that only feeds the text. If the axis is null, the prefix reads "null axis", which is honest and does not throw. I leave the toString output alone, because other code or tests may compare it.

A test could hand in query properties that record the strings they receive, initialize a column set and a row set over one small result, and check that each message names its own axis. It should cover a result with exactly one distinct member for the singular form, an axis with no columns for the zero form, and a column that is linked twice, so that the difference between indexes and included columns is pinned down.

@@ -8,6 +8,10 @@
  * row. Most other interface methods pass straight through to the source result;
  * getDataSourceLocale reads the query properties instead. getCellAt reads the inclusion array that
  * initialize builds, so initialize must run before any cell is read.
+ *
+ * The timing messages that initialize sends to the query properties all start with the class name
+ * and the axis, because a column set and a row set are often built for the same query and their
+ * messages would otherwise read alike.
  */
 package com.ralnoro.bidata.result.postAggregate;
 
@@ -202,35 +206,74 @@
             // finished.
             _queryProperties.debugLogTime(lastTime,
                                    (lastTime = System.currentTimeMillis()),
-                                   "after create hierarchy identifiers");
+                                   createTimingMessage("gathered hierarchy names and " +
+                                       describeCount(hiddenAndVisibleColumnsToConsiderList.size(),
+                                                     "column index",
+                                                     "column indexes")));
 
             constructUniqueAxisMemberList(hiddenAndVisibleColumnsToConsiderList,
                                           _resultToGatherAxisMembers);
             _queryProperties.debugLogTime(lastTime,
                                    (lastTime = System.currentTimeMillis()),
-                                   "after construct unique axis member list");
+                                   createTimingMessage("collapsed " +
+                                       describeCount(_resultToGatherAxisMembers.getTotalRowCount(),
+                                                     "source row",
+                                                     "source rows") +
+                                       " to " +
+                                       describeCount(_uniqueAxisMembers.size(),
+                                                     "distinct member",
+                                                     "distinct members")));
             // The array spans every source column, because getCellAt is called with source column
             // indexes.
             int hiddenAndVisibleColumnCount =
                 _resultToGatherAxisMembers.getColumnCount();
             _hiddenAndVisibleIncludedColumnArray =
                     new boolean[hiddenAndVisibleColumnCount];
+            // Counts each included column once; the index list can repeat a column, so its size
+            // may be larger.
+            int includedColumnCount = 0;
             for (int columnIndex = 0; columnIndex < hiddenAndVisibleColumnCount;
                  columnIndex++) {
                 if (isColumnInSet(columnIndex,
                                   hiddenAndVisibleColumnsToConsiderList)) {
                     _hiddenAndVisibleIncludedColumnArray[columnIndex] = true;
+                    includedColumnCount++;
                 } else {
                     _hiddenAndVisibleIncludedColumnArray[columnIndex] = false;
                 }
             }
             _queryProperties.debugLogTime(lastTime,
                                    (lastTime = System.currentTimeMillis()),
-                                   "setting up visible and hidden arrays");
+                                   createTimingMessage("marked " + includedColumnCount + " of " +
+                                       describeCount(hiddenAndVisibleColumnCount,
+                                                     "source column",
+                                                     "source columns") +
+                                       " as included"));
             long endTime = System.currentTimeMillis();
-            _queryProperties.debugLogTime(startTime, endTime, getClass());
+            _queryProperties.debugLogTime(startTime, endTime,
+                                   createTimingMessage("total for initialize"));
         }
         _initialized = true;
+    }
+
+    /**
+     * Builds the text of one timing message from the class name, the axis and what was done.
+     * Example: "AxisMembersSet (row axis): marked 2 of 5 source columns as included".
+     */
+    private String createTimingMessage(String description) {
+        return getClass().getSimpleName() + " (" + _axisType + " axis): " + description;
+    }
+
+    /**
+     * Joins a count to its noun; only a count of exactly one takes the singular, so zero reads
+     * "0 source rows".
+     */
+    private String describeCount(long count, String singularNoun, String pluralNoun) {
+        String noun = pluralNoun;
+        if (count == 1) {
+            noun = singularNoun;
+        }
+        return count + " " + noun;
     }
 
     public HierarchyIdentifierSet getHierarchyIdentifierSet() {
